Several places where the repository maps server data onto client types fail quietly or fail without saying why. An unknown brand code makes the whole brand list fail, and nothing records which code caused it. An accessory category whose type is not one the client knows silently becomes a free category. A cart or wishlist accessory of an unexpected kind is sent with no type at all, also silently. Each of these should leave a clear log line naming the offending value, so mismatches between client and server can be found quickly. The data sent and the results returned must not change.

This repository sits between the HTTP layer and the domain types, and most of its mapping is a straight copy. A few places, though, translate a server string into a client type or a client class into a server string. That is where a mismatch between the two sides shows up, and right now those places give almost no diagnostics. The only logging in the class is the Timber call in `fetchCatalogs`, which records a bad colour string before falling back to black. I want the other translation points to behave the same way. Each should name the value that did not fit and leave the outcome as it is.

In `fetchBrands`, every server brand code goes through `Brand.getById`, and the method's comment says that call throws for an unknown id. Because the throw happens inside `map`, the Single errors. The exception that reaches `BrandViewModel` probably carries no hint of which code in the response was rejected. I will wrap that single call in a try/catch on `RuntimeException`, log the code with Timber.e, and rethrow the same exception. The `apply` there declares no checked exceptions, so whatever `getById` throws must be unchecked, and catching `RuntimeException` covers it. Rethrowing the same instance keeps the documented behaviour: the whole Single still errors rather than skipping the entry. For example, a response containing code "ZZ" fails today with only `getById`'s own exception. Afterwards it fails with that same exception, and a log line reading "Unknown brand code received: ZZ" comes first.

In `addToCart` and `addToWishlist`, the type rules set FREE or PAYMENT, and then PAYMENT_QUANTITY for quantity accessories. An accessory that is none of FreeAccessory, ChoiceAccessory or QuantityAccessory gets no type assigned, and the comment admits as much. It is still added to the request. I will not change that, because what the server accepts is not mine to change here. I will log a warning that names the accessory code, its runtime class and the fabric, so the gap in the type rules becomes visible.

I could test `a.type == null` after the rules run. But I do not know whether `AddToCartRequest.Accessory` initialises that field. It is probably a plain String that starts null, but that still has to be checked. Repeating the three instanceof tests is exact no matter how the field starts, so I use that. The wishlist comment says the two loops must change together, so both get the same check. The messages say "cart request" or "wishlist request" so the two are easy to tell apart in the log. I also extend the addToCart comment to say the untyped accessory is still sent and a warning is logged.

In `fetchFabricAccessories`, the default branch turns "FREE" and any unlisted type into a FreeCategory. A new server type such as "BUNDLE" would quietly appear as a free group with no prices. I will warn in that branch whenever the type is not "FREE", naming the type and the category name. "FREE" itself stays silent, since it is the expected case. A null type never reaches the default branch, because the switch throws NullPointerException first, as the existing comment says. So the `"FREE".equals` form needs no extra null handling.

I considered putting the fabric id into the accessory category warning as well. That would mean capturing the method parameters inside the anonymous Function. The file avoids lambdas and anything newer than Java 7 constructs, so I would rather not rely on effectively-final capture. The category name is enough to find the entry in the response.

Nothing a caller receives changes. The brand list, the accessory groups, the Price and the Completables are built exactly as before, and the request bodies are identical, including the untyped accessory. The only new behaviour is log output, on the computation scheduler for the two mapped Singles and on the calling thread for the cart and wishlist loops.

A test should check three things. A brands response with an unknown code still errors with the same exception as before. A category typed "BUNDLE" still yields a FreeCategory, while "FREE" produces no warning. An accessory subclass outside the three known classes is still present in the cart request with a null type. A Timber tree planted in the test can assert that each warning line appears once, with the offending code or type in it.

@@ -190,7 +190,15 @@
           public List<BrandEntry> apply(BrandsResponse response) {
             List<BrandEntry> brands = new ArrayList<>();
             for (BrandsResponse.Brand brand : response.data) {
-              Brand b = Brand.getById(brand.code);
+              Brand b;
+              try {
+                b = Brand.getById(brand.code);
+              } catch (RuntimeException e) {
+                // Name the rejected code before the whole Single fails, so an unknown brand sent by
+                // the server can be identified; the same exception is rethrown unchanged.
+                timber.log.Timber.e(e, "Unknown brand code received: %s", brand.code);
+                throw e;
+              }
               // BrandEntry keeps the flag as given, and isPaid later reads a null as false.
               brands.add(new BrandEntry(b, brand.paid));
             }
@@ -251,7 +259,7 @@
       // FREE and PAYMENT are exclusive. The QuantityAccessory test is a separate if placed last,
       // so a quantity accessory always ends up with PAYMENT_QUANTITY and its quantity, whatever
       // the first branch set; an accessory matching none of the classes gets no type assigned
-      // here.
+      // here. It is still sent, and a warning names its class.
       if (accessory instanceof FreeAccessory) {
         a.type = "FREE";
       } else if (accessory instanceof ChoiceAccessory) {
@@ -262,6 +270,12 @@
         // subscribed.
         a.quantityRequired = ((QuantityAccessory) accessory).quantity.get();
         a.type = "PAYMENT_QUANTITY";
+      }
+      if (!(accessory instanceof FreeAccessory)
+          && !(accessory instanceof ChoiceAccessory)
+          && !(accessory instanceof QuantityAccessory)) {
+        timber.log.Timber.w("Accessory %s of class %s for fabric %s-%s matches no type in cart request",
+            accessory.code, accessory.getClass().getName(), fabricCode, fabricColour);
       }
       request.accessories.add(a);
     }
@@ -305,6 +319,12 @@
       if (accessory instanceof QuantityAccessory) {
         a.quantityRequired = ((QuantityAccessory) accessory).quantity.get();
         a.type = "PAYMENT_QUANTITY";
+      }
+      if (!(accessory instanceof FreeAccessory)
+          && !(accessory instanceof ChoiceAccessory)
+          && !(accessory instanceof QuantityAccessory)) {
+        timber.log.Timber.w("Accessory %s of class %s for fabric %s-%s matches no type in wishlist request",
+            accessory.code, accessory.getClass().getName(), fabricCode, fabricColour);
       }
       request.accessories.add(a);
     }
@@ -425,8 +445,13 @@
                   break;
 
                 // Any other value, such as "FREE" or a type this switch does not list, becomes a
-                // free category without price fields.
+                // free category without price fields. A type other than "FREE" is logged first so
+                // an unlisted server type does not go unnoticed.
                 default:
+                  if (!"FREE".equals(category.type)) {
+                    timber.log.Timber.w("Unknown accessory category type %s for category %s, treating it as free",
+                        category.type, category.name);
+                  }
                   List<FreeAccessory> accs = new ArrayList<>();
                   for (AccessoriesResponse.Accessory accessory : category.accessories) {
                     accs.add(new FreeAccessory(
